Only one path is covered for pushes: Ana sends to Beto after Beto's phone has been registered. Nothing checks that a line to an opponent who is not registered still reaches him but records no push. This is missing on both chat screens.

The older chat's test also reads the first recorded push as soon as Beto's client has the line. The newer test waits for that push, so the older one can read it before it exists. It also never checks that an empty line or the opponent's room message makes no push.

The push rules should be pinned down the same way on both screens.

The newer chat's main test registers Beto with registrar(beto) before anything is sent. Its comments tie the recorded push to that registration: "the web service recorded a push because Beto was registered". That is the only registration state either screen's pushes are checked with. olderChatCarriesLinesThroughThePairsRoom also calls registrar(beto) first. The other case, an opponent who has the chat open but no registered phone, is never checked for pushes. The third-player test sends to an unregistered Beto, but it never looks at QuizWebService.pushes().

There is also a timing weakness in the older chat's test. After enviar(chat, "oi Beto") it waits only for doBeto.size() == 1 and then reads QuizWebService.pushes().get(0).get("message") straight away. The newer test allows for the push to lag behind the line. It waits for doBeto.size() == 1, linhas(chat).size() == 1 and QuizWebService.pushes().size() == 1 all together, because the push and the socket event travel separately. On the older screen, if Beto's client sees newMessage before the web service has recorded the push, get(0) runs on an empty list and throws instead of asserting anything.

The older test is also thinner than the newer one on push rules. The newer test checks that Beto's reply made no push. It checks that a two-space line sends nothing. It checks that the push is addressed to Beto through usuario_id. The older test checks only the message text.

I want to fix all of this under one purpose: pin the push rules down on both screens. For the older test, I fold the push into the existing wait, so it becomes doBeto.size() == 1 && QuizWebService.pushes().size() == 1. I keep the push in a local Map, as the newer test does. I assert the address in the newer test's concatenated style: beto.getId() + " Ana disse: oi Beto" against push.get("usuario_id") + " " + push.get("message"). Joining them into a string means it doesn't matter whether getId() gives a String or a number.

I deliberately leave out sender_id here. The room-based older chat may well fill it in, but the address and the text are what matter for the rule being pinned.

After that I send "  " and assert that the push count is still 1. Then, after Beto's messageToRoom shows as the second line, I assert the count is still 1 again. That second check also catches a late push from the empty line. If the empty line were turned into a line on screen, the existing assertion "[oi Beto direita, oi Ana esquerda]" would fail. The screen would show the blank line in second place, because waitFor(linhas size 2) would be satisfied before the room message arrived.

For the new cases, the hard part is proving that something did not happen. A plain assertEquals(0, pushes().size()) right after the line reaches Beto proves little. The push might simply not have arrived yet, which is the same lag the older test currently ignores.

So I use a barrier. Ana sends "oi Beto" to the unregistered Beto, and the test waits until his client has it. Then the test registers Beto and Ana sends "tudo bem?". The wait now ends on doBeto.size() == 2 && QuizWebService.pushes().size() == 1. After it, the test asserts that the only push says "Ana disse: tudo bem?".

Sends from one screen probably reach the web service in order. If the first send had produced a push, it would be recorded first. The text check would then see "Ana disse: oi Beto" and fail. A final size check of 1 also catches an extra push that slips in during the wait.

This relies on registrar taking effect for later sends. That is probably true, since the existing comment puts the push down to the registration, but it still has to be checked against the stub.

Take the newer chat as an example. Under the new test, after the first send, doBeto holds one event with message "oi Beto" and pushes() is empty. After registering and the second send, doBeto holds two events and pushes() holds one map whose message is "Ana disse: tudo bem?". linhas(chat) reads "[oi Beto direita, tudo bem? direita]": both lines are Ana's, so both sit on the right.

For the older chat, the same steps should leave doBeto.get(1).getString("message") as "tudo bem?" and a single push. I don't assert the older screen's lines there. The existing older test only shows Ana's line once the room message has arrived, and this case is about pushes, not the list.

The newer-chat case opens ChatActivity through PutExtra.setOponenteModel(beto) and waits for SocketIOChatSingleton.instance.getSocket().isConnected(), as the third-player test does. It is placed just before that test and needs only one outroJogador client, so fechar's single outro field is enough. fechar also clears PutExtra afterwards, so the opponent does not leak into later tests.

The older-chat case needs the same reflective access to the private socket field as the existing older test. Without it, the test cannot wait for the connection, and fechar could not disconnect the socket afterwards. Rather than copy the three Field lines, I move them into a small static helper next to enviar and linhas. Both older tests assign its result to socket2014, so fechar still disconnects it. That makes the socket2014 field's comment false, since it names only olderChatCarriesLinesThroughThePairsRoom as the reader, so the comment is reworded. The Field import is still used by the helper, and Map is already imported, so no import changes are needed.

I considered making outroJogador keep every client so fechar closes them all. That would tidy the third-player test's try/finally, but it has nothing to do with pushes, so it stays out.

I also considered asserting zero pushes at the end of the third-player test. Without a barrier it would pass for the wrong reason just as easily, so I leave that test alone.

Nothing any other test calls changes. linhas, enviar and json keep their signatures, and linhas still returns the same strings. The one existing assertion whose form changes, the older test's message check, now waits first and checks the address too. That only sharpens it; no check is dropped or loosened.

@@ -67,8 +67,8 @@
 	 */
 	Socket outro;
 	/**
-	 * The older chat screen's own socket, read by reflection in
-	 * olderChatCarriesLinesThroughThePairsRoom so fechar can disconnect it.
+	 * The older chat screen's own socket, read by reflection through socketDe in the older chat's
+	 * tests so fechar can disconnect it.
 	 */
 	SocketIO socket2014;
 
@@ -160,6 +160,32 @@
 		// No receiver left for the SocketMessage action means the chat unregistered its own.
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent("br.com.cyroto.quizapp.SocketMessage")).size());
+	}
+
+	@Test
+	public void aLineToAnOpponentWithoutPushesReachesHimButMakesNoPush() throws Exception {
+		UsuariosModel ana = signUp("Ana", "ana@example.com");
+		UsuariosModel beto = signUp("Beto", "beto@example.com");
+		logIn(ana);
+		// Beto has the chat open, but his phone is not registered for pushes yet.
+		final List<JSONObject> doBeto = outroJogador("http://chat.backend.example", "connectToChat", json(beto, null), "messageToUser");
+		PutExtra.setOponenteModel(beto);
+		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		waitFor(() -> SocketIOChatSingleton.instance.getSocket().isConnected());
+		enviar(chat, "oi Beto");
+		waitFor(() -> doBeto.size() == 1 && linhas(chat).size() == 1);
+		// The line still reaches him without a registered phone.
+		assertEquals("oi Beto", doBeto.get(0).getString("message"));
+
+		// A wait for "no push" would pass before a late push arrived, so Beto is registered now
+		// and Ana sends again: a push from the first send would be recorded first and show up as
+		// the first push's text.
+		registrar(beto);
+		enviar(chat, "tudo bem?");
+		waitFor(() -> doBeto.size() == 2 && QuizWebService.pushes().size() == 1);
+		assertEquals("Ana disse: tudo bem?", QuizWebService.pushes().get(0).get("message"));
+		assertEquals(1, QuizWebService.pushes().size());
+		assertEquals("[oi Beto direita, tudo bem? direita]", linhas(chat).toString());
 	}
 
 	@Test
@@ -269,23 +295,29 @@
 		PutExtra.setOponenteModel(beto);
 		ActivityController<ChatActivity2014> tela = Robolectric.buildActivity(ChatActivity2014.class).setup();
 		final ChatActivity2014 chat = tela.get();
-		// The older chat keeps its socket in a private field, reached by reflection to watch and
-		// later close it.
-		Field campo = ChatActivity2014.class.getDeclaredField("socket");
-		campo.setAccessible(true);
-		socket2014 = (SocketIO) campo.get(chat);
+		socket2014 = socketDe(chat);
 		waitFor(() -> socket2014.isConnected());
 
 		enviar(chat, "oi Beto");
-		waitFor(() -> doBeto.size() == 1);
+		// The push is waited for along with Beto's event, as in the newer chat, because it may be
+		// recorded after his client already has the line.
+		waitFor(() -> doBeto.size() == 1 && QuizWebService.pushes().size() == 1);
 		// The newMessage event carries the sender's name under user.nome and the text under
 		// message.
 		assertEquals("Ana: oi Beto", doBeto.get(0).getJSONObject("user").getString("nome") + ": " + doBeto.get(0).getString("message"));
-		assertEquals("Ana disse: oi Beto", QuizWebService.pushes().get(0).get("message"));
+		Map<String, String> push = QuizWebService.pushes().get(0);
+		// The push is addressed to Beto (usuario_id) and names Ana in its text.
+		assertEquals(beto.getId() + " Ana disse: oi Beto", push.get("usuario_id") + " " + push.get("message"));
+
+		// An empty line sends nothing here either
+		enviar(chat, "  ");
+		assertEquals(1, QuizWebService.pushes().size());
 		// A room message carries only text, yet it shows as the second line, on the left.
 		outro.emit("messageToRoom", new JSONObject().put("message", "oi Ana"));
 		waitFor(() -> linhas(chat).size() == 2);
 		assertEquals("[oi Beto direita, oi Ana esquerda]", linhas(chat).toString());
+		// Beto's room message made no push, nor did the empty line; only Ana's send did.
+		assertEquals(1, QuizWebService.pushes().size());
 
 		// Leaving the chat closes its connection
 		chat.onBackPressed();
@@ -293,6 +325,41 @@
 		// depends on it.
 		tela.destroy();
 		waitFor(() -> !socket2014.isConnected());
+	}
+
+	@Test
+	public void olderChatLineToAnOpponentWithoutPushesMakesNoPush() throws Exception {
+		UsuariosModel ana = signUp("Ana", "ana@example.com");
+		UsuariosModel beto = signUp("Beto", "beto@example.com");
+		logIn(ana);
+		// Beto is in the private room, but his phone is not registered for pushes yet.
+		final List<JSONObject> doBeto = outroJogador("http://chat.example:3000", "connectToPrivateRoom",
+				json(beto, null).put("receiver", new JSONObject().put("id", ana.getId())), "newMessage");
+		PutExtra.setOponenteModel(beto);
+		final ChatActivity2014 chat = Robolectric.buildActivity(ChatActivity2014.class).setup().get();
+		socket2014 = socketDe(chat);
+		waitFor(() -> socket2014.isConnected());
+
+		enviar(chat, "oi Beto");
+		waitFor(() -> doBeto.size() == 1);
+		// As in the newer chat, registering Beto and sending again ends the wait on a push; a push
+		// from the first send would be recorded first and show up as the first push's text.
+		registrar(beto);
+		enviar(chat, "tudo bem?");
+		waitFor(() -> doBeto.size() == 2 && QuizWebService.pushes().size() == 1);
+		assertEquals("tudo bem?", doBeto.get(1).getString("message"));
+		assertEquals("Ana disse: tudo bem?", QuizWebService.pushes().get(0).get("message"));
+		assertEquals(1, QuizWebService.pushes().size());
+	}
+
+	/**
+	 * The older chat keeps its socket in a private field, reached by reflection to watch and later
+	 * close it.
+	 */
+	static SocketIO socketDe(ChatActivity2014 chat) throws Exception {
+		Field campo = ChatActivity2014.class.getDeclaredField("socket");
+		campo.setAccessible(true);
+		return (SocketIO) campo.get(chat);
 	}
 
 	/**
